When the cookie and SSO token checks in the session data test fail, they say little about why. A cookie or token that should be there but is not ends in a bare NullPointerException, and a wrong number of cookies is reported only as two numbers. Each uuid is random, so nothing tells the reader which rows to look at. A failure should say what was being checked, which customer uuid and cookie it concerns, which cookie values were found, and which token read came up empty. Every present check must stay at least as strict.

The checks here are sound about what they expect and poor at explaining themselves when the expectation is not met. They chain a getter straight onto the result of a lookup, or compare an array length with a literal, and none of the cookie or token assertions carries a message. As long as everything passes that costs nothing, but the point of a test is the moment it fails, and that is where these lines let the reader down.

The clearest case is the first cookie assertion. It calls getAttributeValue on whatever getCookie returns. The same test later relies on getCookie returning null for a deleted cookie, so null is the engine's ordinary answer for a cookie that is not there. If setCookie failed to store CUSTOMER_NAME, this line would throw a NullPointerException before assertEquals was reached. That shows up as an error in the test code, not as a failed expectation about the engine.

The token test has the same shape twice. The first read goes into a variable and getSessionId is called on it at once, and the deleting read chains getSessionId directly. The last assertion shows that a missing token reads as null, so a token that was never saved, or one removed too early by the non-deleting read, ends in a NullPointerException. Only the line number then separates the two situations, although they point at different faults.

The counts are the other weak spot. Take the case the test is there to catch: a second CUSTOMER_NAME that is added instead of replacing the first. The present check compares 2 with all.length and reports that it expected 2 and got 3. The reader has to guess which cookie is the extra one. With the values collected and compared, the same fault reports the expected list as 1{1}1 and Ann Smith, and the actual list as 1{1}1, Ann and Ann Smith. The stale Ann gives the cause away immediately.

Comparing values also makes the check a little stronger. After deleteCookie the present line only wants one cookie to be left, whichever it is. The comment above it says the other one stays, and the new comparison holds the engine to that by requiring the single value Ann Smith. The number of cookies is still pinned, because two lists of different lengths are never equal, so nothing the test demands today is given up.

I put the cookie checks into two small helpers, assertCookie for one attribute and assertAllCookies for a whole uuid. Adding a message string to each existing assertion would not be enough: the dereference happens while the arguments are being evaluated, so the NullPointerException would still come first and the message would never be seen. The null check has to stand ahead of the getter, and writing that out at each place would bury a short test under plumbing.

The uuid belongs in every cookie message. It comes from UUID.randomUUID, so it differs on each run and appears nowhere in the source. Without it, someone looking at the stored cookies afterwards has no means of telling this test's rows from those of other runs. The opening comment already explains why the uuid is random, so it is the natural place to say that a failed cookie check names it.

I compare attribute values rather than attribute ids. The value getter is already used here on a fetched cookie, and the values in this test are distinct, so they identify the cookies well enough. Nothing in the test promises an order for getAllCookies, so I sort both sides before comparing; otherwise I would be adding a demand the test does not make now. Each value goes through String.valueOf, so a cookie that comes back with a null value appears as the text null in the list instead of breaking the sort.

The empty case needs care, because its comment says a fresh uuid gives an empty array and not null. Today a null there would surface as a NullPointerException on length. In assertAllCookies a null array fails with a message saying that getAllCookies gave null for that uuid, and an empty array compared with no expected values passes. Calling the helper with only a uuid therefore expresses exactly what the comment promises, and the two outcomes can no longer be confused.

For tokens, readSSOToken does the lookup, fails if nothing comes back and otherwise returns the token, so the field assertions keep working on a real object. Its last argument describes the read, and a miss is reported as not found by the keeping read or by the deleting read. If the engine ignored the false flag and deleted the token straight away, the first read would succeed and the message would name the deleting one, which leads directly to the flag. I leave the key out of the text, since it is the handle for reading the token back and the name of the read is what helps.

I also check the result of saveSSOToken before using it. If it returned null, the present test would pass that null to getSSOToken and whatever happened next would blame the read instead of the save. The session id, customer id and custom1 comparisons each get a short label, because three differing values in a row are hard to place from the values alone. The final null check gets a sentence saying that the token can still be read after the deleting read.

All of this stays inside the test. The calls that set, delete and save are the same and come in the same order, and the helpers make the same lookups the assertions made before, so a correct engine should pass as it does now. The helpers declare throws Exception as the test methods do, and beyond JUnit's assertNotNull they need only a few collection classes from java.util. A separate test for the helpers seems excessive to me; the scenarios that already use them exercise the found, empty and deleted cases.

@@ -2,11 +2,13 @@
  * Checks the data the engine keeps beside a session. Cookies are keyed by a customer uuid and an
  * attribute id, SSO tokens are saved under a returned key and read with or without deletion, and
  * custom session data is refused in this edition. A random uuid per test keeps each cookie set
- * apart from rows of other runs.
+ * apart from rows of other runs, and a failed cookie check names the uuid so that its rows can be
+ * found.
  */
 package com.calravio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +17,10 @@
 import com.calravio.appif.SSOTokenIf;
 import com.calravio.bl.MgrTestSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.BeforeClass;
@@ -46,6 +52,47 @@
         return cookie;
     }
 
+    /**
+     * Checks the value of one cookie. A missing cookie fails with the uuid and attribute id that
+     * were looked up, rather than with a NullPointerException.
+     */
+    private static void assertCookie(String uuid, String attrId, String expected) throws Exception
+    {
+        String name = "cookie " + attrId + " of customer uuid " + uuid;
+        KKCookieIf cookie = eng.getCookie(uuid, attrId);
+        assertNotNull(name + " was not found", cookie);
+        assertEquals("value of " + name, expected, cookie.getAttributeValue());
+    }
+
+    /**
+     * Checks the values of all the cookies of one uuid, in any order. A failure lists the values
+     * found, so that a surplus or missing cookie can be told from the message.
+     */
+    private static void assertAllCookies(String uuid, String... expected) throws Exception
+    {
+        KKCookieIf[] all = eng.getAllCookies(uuid);
+        assertNotNull("getAllCookies gave null for customer uuid " + uuid, all);
+        List<String> values = new ArrayList<String>();
+        for (KKCookieIf cookie : all)
+        {
+            values.add(String.valueOf(cookie.getAttributeValue()));
+        }
+        Collections.sort(values);
+        Arrays.sort(expected);
+        assertEquals("cookie values of customer uuid " + uuid, Arrays.asList(expected), values);
+    }
+
+    /**
+     * Reads an SSO token that must be there. A missing token fails with the name of the read that
+     * did not find it.
+     */
+    private static SSOTokenIf readSSOToken(String key, boolean delete, String which) throws Exception
+    {
+        SSOTokenIf token = eng.getSSOToken(key, delete);
+        assertNotNull("SSO token was not found by the " + which + " read", token);
+        return token;
+    }
+
     @Test
     public void setGetAndDeleteCookies() throws Exception
     {
@@ -55,17 +102,17 @@
         // Setting an existing cookie replaces its value
         eng.setCookie(cookie(uuid, "CUSTOMER_NAME", "Ann Smith"));
 
-        assertEquals("Ann Smith", eng.getCookie(uuid, "CUSTOMER_NAME").getAttributeValue());
-        KKCookieIf[] all = eng.getAllCookies(uuid);
+        assertCookie(uuid, "CUSTOMER_NAME", "Ann Smith");
         // Two cookies, not three, because the second CUSTOMER_NAME replaced the first.
-        assertEquals(2, all.length);
+        assertAllCookies(uuid, "Ann Smith", "1{1}1");
         // A fresh uuid gives an empty array, not null.
-        assertEquals(0, eng.getAllCookies(UUID.randomUUID().toString()).length);
+        assertAllCookies(UUID.randomUUID().toString());
 
         eng.deleteCookie(uuid, "BASKET");
         // The deleted cookie reads as null while the other one stays.
-        assertNull(eng.getCookie(uuid, "BASKET"));
-        assertEquals(1, eng.getAllCookies(uuid).length);
+        assertNull("cookie BASKET of customer uuid " + uuid + " is still there after deleteCookie",
+                eng.getCookie(uuid, "BASKET"));
+        assertAllCookies(uuid, "Ann Smith");
     }
 
     @Test
@@ -78,15 +125,18 @@
         token.setCustom1("from-partner");
         // The returned key is the only handle for reading the token back.
         String key = eng.saveSSOToken(token);
+        assertNotNull("saveSSOToken returned no key", key);
 
         // Reading with false leaves the token in place, so it can be read again below.
-        SSOTokenIf read = eng.getSSOToken(key, false);
-        assertEquals(sessionId, read.getSessionId());
-        assertEquals(token.getCustomerId(), read.getCustomerId());
-        assertEquals("from-partner", read.getCustom1());
+        SSOTokenIf read = readSSOToken(key, false, "keeping");
+        assertEquals("session id of the SSO token", sessionId, read.getSessionId());
+        assertEquals("customer id of the SSO token", token.getCustomerId(), read.getCustomerId());
+        assertEquals("custom1 of the SSO token", "from-partner", read.getCustom1());
         // Read with delete, the token is gone afterwards
-        assertEquals(sessionId, eng.getSSOToken(key, true).getSessionId());
-        assertNull(eng.getSSOToken(key, false));
+        assertEquals("session id given by the deleting read", sessionId,
+                readSSOToken(key, true, "deleting").getSessionId());
+        assertNull("SSO token can still be read after the deleting read",
+                eng.getSSOToken(key, false));
     }
 
     @Test
